In time mode, the picker screen always opens at the current clock time. A user who wants to adjust an existing wake-up time therefore starts from an unrelated value, and pressing done without touching the picker saves the present moment. The birthday side already accepts its starting value from the caller. Let callers pass a starting time in the same way, through optional string extras named "hour" and "minute" on the 24-hour clock. The picker should open at that time, and it should be what gets saved if left untouched. Callers that send neither extra, or send unusable values, must still get the current time.

The screen treats its two modes unevenly. The class comment says the "year", "month" and "day" extras seed the date, while the current clock seeds the time. The code agrees: initDateLimit fills hour and minute from a Calendar instance with HOUR_OF_DAY and MINUTE, with no path for a caller to supply anything else. Nothing ever sets the TimePicker explicitly either, so it simply shows its own default, which on Android is the current time.

That matters most for someone editing a wake-up time they already have. The comment above the time listener spells out the consequence: if the user never touches the picker, the current time is what gets saved. Opening the screen at 22:40 and pressing done turns a 7:05 alarm into a 22:40 one, and even a small correction to the old value means scrolling all the way back to it first.

I want the caller to supply the starting time, because the date side already works that way. Reading the wake-up time from the cached user would spare callers the extras, but the stored value is probably a string produced from a localised format, and parsing it back would tie this screen to that text. Two plain numbers avoid that. I use "hour" and "minute" as string extras so they sit naturally beside the date ones, and the class comment will say they are strings.

The seeding moves into its own method, initTime, instead of growing inside initDateLimit. The latter is mostly about the date and its limits, and the two clock lines there were only sharing its Calendar. That Calendar is still needed for the limits, so it stays. Since initDateLimit is public, another class could in principle call it and expect hour and minute to be refreshed. That is very probably not the case for an activity setup method, but it is worth a quick search.

initTime first sets both fields from the clock and only then looks at the extras. This makes the current time the result of every path that does not end in a valid pair. If either extra is missing or empty it returns at once; a lone "hour" is not combined with the current minute, since a half-specified time would be a value nobody asked for. Both numbers are parsed and checked before either field is assigned, so a good hour followed by a bad minute cannot leave a mixture behind.

The range check is needed because parsing alone accepts numbers that are not times. The accepted hours are 0 to 23 and the accepted minutes 0 to 59, both ends included, so midnight as "0" and "0" is a valid seed and not mistaken for an absent one. A value such as "24" falls back to the clock instead of reaching TimePicker, whose treatment of out-of-range input I would rather not depend on. Text that is not a number raises NumberFormatException, which I catch for the same fallback.

Setting the fields is not enough, because the picker would still display the current time while a different one waited to be saved. So the picker receives hour and minute too, in every case. The order matters: 24-hour mode goes on first, then the values, then the listener. Setting the hour and minute are two separate calls, and with a listener already attached the first could report the new hour together with the picker's old minute and overwrite the minute field before the second call reads it. I use setCurrentHour and setCurrentMinute because they exist on every Android version; their replacements, setHour and setMinute, need API 23, and the minimum version here would have to be checked before relying on them.

Take a caller passing "7" and "5" when the clock reads 22:40. Today the extras are ignored, hour is 22 and minute is 40, and that is what an untouched picker saves. With the new lines hour becomes 7 and minute 5, and the picker opens at 07:05. A caller passing "07" and "05" gets the same result, since Integer.parseInt reads leading zeros as decimal. With "24" and "0", the check fails and the fields keep 22 and 40.

Existing callers send no such extras, so they follow the early return and see the current time as before. Birthday mode runs the same seeding, but only the time fields and the time picker are affected, so a birthday caller has no reason to send the new extras and nothing changes for it if it does not.

Tests should pin the valid pair, checking both what the picker shows and what an untouched done saves, along with the boundaries 0:00 and 23:59. The fallback deserves cases for no extras, only one extra, "24", "60", a negative number and non-numeric text. Those compare against the clock, so they should allow for the minute changing while the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows either a date picker for a birthday or a 24-hour time picker for a wake-up time, chosen by
  * the integer "SetTitle" extra, which is also used as the title string resource. The "year",
- * "month" and "day" extras seed the date, and the current clock seeds the time. Picker listeners
+ * "month" and "day" extras seed the date. The optional "hour" and "minute" extras, also strings,
+ * seed the time, which otherwise starts at the current clock time. Picker listeners
  * copy every change into the year, month, day, hour and minute fields. The done button formats
  * those fields and sends them to the server. On success it updates the cached current user,
  * returns the string under "GetPicker" with result code 2004 and finishes; on failure it shows a
@@ -59,6 +60,10 @@
 	 */
 	private int month;
 	private int day;
+	/**
+	 * Hour on the 24-hour clock, 0 to 23; together with minute it is seeded by initTime and then
+	 * follows the time picker.
+	 */
 	private int hour;
 	private int minute;
 	private UplusApplication app;
@@ -121,8 +126,13 @@
 		});
 
 		time.setIs24HourView(true); // 设置24小时制
-		// Only this listener changes hour and minute, so if the user never touches the picker, the
-		// current time read in initDateLimit is what gets saved.
+		// The picker takes the starting time before its listener is attached, so that setting the
+		// hour cannot write the picker's old minute back into the minute field.
+		initTime();
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		// From here on only this listener changes hour and minute, so if the user never touches
+		// the picker, the starting time chosen in initTime is what gets saved.
 		time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
 		{
 			@Override
@@ -146,6 +156,41 @@
 			date.setVisibility(View.GONE); // 隐藏时间天
 		}
 
+	}
+
+	/**
+	 * Seeds hour and minute from the optional "hour" and "minute" string extras, for example "7"
+	 * and "5" for 07:05. The current clock time is used unless both extras are present and form a
+	 * valid time on the 24-hour clock.
+	 */
+	private void initTime()
+	{
+		Calendar now = Calendar.getInstance();
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+
+		String hourIntent = getIntent().getStringExtra("hour");
+		String minuteIntent = getIntent().getStringExtra("minute");
+		if (TextUtils.isEmpty(hourIntent) || TextUtils.isEmpty(minuteIntent))
+		{
+			return;
+		}
+
+		try
+		{
+			int startHour = Integer.parseInt(hourIntent);
+			int startMinute = Integer.parseInt(minuteIntent);
+			// Both are checked before either is stored, so a bad extra never leaves a mixed time.
+			if (startHour >= 0 && startHour <= 23 && startMinute >= 0 && startMinute <= 59)
+			{
+				hour = startHour;
+				minute = startMinute;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: the current clock time set above stays.
+		}
 	}
 
 	public void initDateLimit()
@@ -181,9 +226,6 @@
 			}
 
 		}
-
-		hour = temp.get(Calendar.HOUR_OF_DAY);
-		minute = temp.get(Calendar.MINUTE);
 
 		// clear() resets every Calendar field before set(), so each limit falls at midnight and
 		// not at the current time of day.
